Tapping the setting button always tries to open the dedicated notification-listener settings screen. Some devices ship without that screen, and there the tap makes the activity crash. The user is then left with no path to grant access, and setup cannot go on. When the dedicated screen is missing, the button should open the general system settings, so the user can still find the option. If no settings screen can be opened at all, the user should see the usual reminder to enable access instead of a crash. Devices that have the dedicated screen should behave exactly as they do now.

Today the click handler first registers a SettingsObserver if none exists. It then unconditionally calls startActivityForResult with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and request code 0. That intent action is not guaranteed to resolve. Some vendor builds and stripped-down images leave out the listener settings activity. On such a device startActivityForResult throws ActivityNotFoundException straight out of onClick. Nothing catches it, so the activity goes down. The user never reaches a screen where access could be granted, and every later launch of this activity from the setup flow lands on the same dead end.

There is a second, smaller cost. By the time the exception is thrown, the observer is already registered on "enabled_notification_listeners". It stays registered until onResume or onDestroy releases it, even though no settings screen was ever opened.

I want a fallback chain. The first choice is the dedicated listener screen, as now. The second is Settings.ACTION_SETTINGS, which nearly every device resolves, and from which the user can usually reach notification access by hand. The last resort is the reminder snackbar that onActivityResult already shows when access is still off. I put the chain in a private method next to openTutorial, and the click handler calls it in place of the direct startActivityForResult. Both attempts use request code 0. That keeps the rest of the mechanism untouched: the observer's finishActivity(0) closes whichever settings screen is on top, and onActivityResult handles code 0 the same way in either case.

Another approach is to probe first with resolveActivity on the package manager. I prefer catching ActivityNotFoundException. It is the actual failure that occurs, it needs no extra lookup, and it does not depend on how the platform filters package visibility when an implicit intent is resolved up front. That means one new import, android.content.ActivityNotFoundException. The nested try keeps the fallback order explicit and readable.

If both attempts fail, no screen will come back to this activity. So there will be no onActivityResult and no onResume that would release the observer. The new method therefore calls releaseObserver itself before showing the reminder. That keeps the promise in the class comment that the observer exists only while a settings screen is in front. releaseObserver is already safe to call repeatedly, so a later onResume or onDestroy is harmless. I also pull the snackbar call out of onActivityResult into a small helper, so both paths show the same text, R.string.please_enable_settings_for_aplay, with the same arguments. onActivityResult keeps its behaviour exactly. The file's header comment describes which screen the button opens, so I update it to mention the fallback and the immediate reminder.

Two examples. On a device that has the dedicated screen, a tap with access off registers the observer. The first startActivityForResult succeeds and the listener settings open with code 0, which is exactly what happens today. On a device without it, a tap today throws ActivityNotFoundException and the activity dies with the observer still registered. With the change, the first call throws, the catch opens ACTION_SETTINGS with code 0, and the user is in system settings. When they come back, onActivityResult runs with requestCode 0. It either opens the tutorial and starts NotificationListener, or it shows the reminder.

There are a few edge cases. If access is already on when the observer is created, handleAccessChange may call finishActivity(0) before any screen is started. That is an existing quirk and the fallback does not change it. A second tap while an observer exists still reaches the new method and opens settings again, matching the current comment that settings open even when an observer already exists. The callers obtain the intent through createIntent, name the class, or build the activity with Robolectric, so nothing they rely on changes.

A Robolectric test should pin down three cases. The first: with the listener settings action unresolvable, a click starts an intent with action Settings.ACTION_SETTINGS for request code 0, and the activity does not crash. The second: with no settings activity resolvable, the click leaves the observer unregistered from the content resolver and shows the reminder snackbar. The third: where the dedicated screen resolves, the started intent still carries ACTION_NOTIFICATION_LISTENER_SETTINGS.

@@ -2,13 +2,16 @@
  * Guides the user to grant notification-listener access, moving on to the tutorial and finishing
  * as soon as access is on. If access is off, the button registers a SettingsObserver on the secure
  * "enabled_notification_listeners" setting and opens the system listener settings with request
- * code 0. When the setting flips on, the observer unregisters itself and closes that settings
+ * code 0, or the general settings screen with the same code on devices that lack the listener
+ * screen. If neither can be opened, the observer is released and the reminder snackbar is shown
+ * at once. When the setting flips on, the observer unregisters itself and closes that settings
  * screen with finishActivity(0). onActivityResult then opens the tutorial and starts the listener
  * service, or shows a reminder snackbar if access is still off. The observer is released on resume
  * and destroy, so it exists only while the settings screen is in front.
  */
 package jp.melvalia.speaker.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -54,6 +57,31 @@
         finish(); // return back
     }
 
+    private void showEnableReminder() {
+        SnackbarUtil.makeSnackbar(this,
+                findViewById(android.R.id.content),
+                getString(R.string.please_enable_settings_for_aplay),
+                true).show();
+    }
+
+    /**
+     * Opens the listener settings with request code 0, falling back to the general settings screen
+     * on devices without it. If no settings screen exists, nothing will return here, so the
+     * observer is released and the reminder is shown right away.
+     */
+    private void openListenerSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 0);
+        } catch (final ActivityNotFoundException listenerSettingsMissing) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+            } catch (final ActivityNotFoundException settingsMissing) {
+                releaseObserver();
+                showEnableReminder();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Code 0 matches both startActivityForResult below and the observer's finishActivity(0).
@@ -66,10 +94,7 @@
                 }
 
             } else {
-                SnackbarUtil.makeSnackbar(this,
-                        findViewById(android.R.id.content),
-                        getString(R.string.please_enable_settings_for_aplay),
-                        true).show();
+                showEnableReminder();
             }
         }
     }
@@ -112,8 +137,8 @@
                         }
                     }
                     // Settings opens even when an observer already exists, for example after a
-                    // second click before returning.
-                    startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 0);
+                    // second click before returning; the general screen stands in if needed.
+                    openListenerSettings();
                 }
             }
         });
